The vendor About section lists services and "City - ISO" locations in whatever order the service list yields them. For a vendor with a long menu or many cities, this makes it hard to check whether a given treatment or town is there, and the order means nothing to the reader. Please show both lines alphabetically, following the rules of the device's language so that accented and lower-case names land where a reader expects them. The separators, the entry format, the choice of entries and the empty result for a vendor with no entries should stay as they are.

Both text lines are built the same way today. setLocationsText and setServicesText each ask mVendorsUtils for a reduced collection, walk it, and append every entry plus ", " to a StringBuilder as it comes. Nothing in either method looks at the order, so the reader gets whatever the returned collection iterates in. That is probably the order of the incoming menu, or the order of some set used for the uniqueness check; either way it carries no meaning on an About page.

The values make it plain. If the services arrive as Massage, Épilation, Coiffure, the view shows "Massage, Épilation, Coiffure" now, and I want "Coiffure, Épilation, Massage". If the locations arrive as Paris then Lyon, the view shows "Paris - FR, Lyon - FR" now and should show "Lyon - FR, Paris - FR". The entries and separators are identical in both cases; only their positions move.

Sorting needs all entries in hand before any of them is written, so appending straight into a StringBuilder no longer fits. I collect the entries into a list of strings and hand that to one small private method, joinSorted, which orders and joins them. The two methods already repeat the same join and the same cut of the final ", ", so having one place for the order also gives one place for the separator. TextUtils is already in use here, and its join puts the separator only between entries, which means the step that cuts the trailing ", " has no purpose any more and goes away.

For the comparison I choose java.text.Collator over the natural order of String. Natural order compares character codes, so "Épilation" would fall after "Massage", and a name starting with a lower-case letter would fall after every one starting with an unaccented capital from A to Z. Collator.getInstance() uses the default locale, which on a phone normally follows the user's language, and it treats accents and case as minor differences. String.CASE_INSENSITIVE_ORDER would settle the case problem but not the accents, and city names are full of accents.

I could sort the ServiceModel objects instead, but that takes two comparators, one reaching through the category item and one through the city and country. Sorting the finished strings is shorter, and it also settles ties sensibly: two cities with the same name are ordered by their ISO code, since that is the next part of the entry. A TreeSet of strings would sort too, but it would silently drop entries that compare as equal. Uniqueness is the job of mVendorsUtils, so I keep a list and preserve every entry it returns.

Some edge cases need care. With no entries, the current code leaves the builder empty and skips the cut; joining an empty list also gives an empty string, so the view still shows empty text. A missing name is currently appended as the word "null", and a collator would throw on a null string. String.valueOf for the services and plain concatenation for the locations keep that text, so the sort never meets a null. One oddity does change: a single service with an empty name now leaves ", " on screen, because a length of 2 fails the "greater than 2" check, whereas the join gives an empty string. That is the better result.

Callers need nothing new. VendorAboutActivity passes services.getData() and the about-us text to setContents, and that call stays valid. The sort runs on a list that joinSorted receives from these two methods only, so the vendor's own collection is not reordered for anyone else who may hold it. The class comment describes both lines, so it should state the order as well, and the comments about trailing separators have to go with the code they explain.

A test should pin the locale, because the default one decides the result. Under French it should feed Massage, Épilation, Coiffure and expect "Coiffure, Épilation, Massage", then Paris and Lyon and expect "Lyon - FR, Paris - FR". It should also cover an empty menu giving empty text on both lines, a single entry appearing without a separator, and the passed collection keeping its own order afterwards.

@@ -2,7 +2,8 @@
  * Fills the vendor About section from a vendor's service list and an about-us text. setContents
  * sets a fixed title and builds two lines using VendorsUtils. The services line lists services
  * unique per category and active, comma-separated. The locations line lists "City - ISO" entries,
- * unique per city. The about-us text is trimmed, and null or empty becomes an empty string.
+ * unique per city. Both lines are in alphabetical order for the default locale. The about-us text
+ * is trimmed, and null or empty becomes an empty string.
  */
 package com.bellavex.user.view;
 
@@ -16,7 +17,11 @@
 import com.bellavex.user.view.base.Presenter;
 import com.google.inject.Inject;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -49,37 +54,29 @@
 
     private void setLocationsText(Collection<ServiceModel> menu) {
         Collection<ServiceModel> menus = mVendorsUtils.getUniqueServicePerCity(menu);
-        StringBuilder stringBuilderLocations = new StringBuilder();
+        List<String> locations = new ArrayList<String>();
         for (ServiceModel aMenu : menus) {
-            // Each entry is the city name, " - ", the country ISO code and a trailing ", ". Two
-            // cities give "Paris - FR, Lyon - FR, " before the cut below.
-            stringBuilderLocations.append(
-                    aMenu.getCity().getData().getName());
-            stringBuilderLocations.append(" - ");
-            stringBuilderLocations.append(aMenu.getCity().getData().getCountry().getData().getIso());
-            stringBuilderLocations.append(", ");
+            // Each entry is the city name, " - " and the country ISO code, as in "Paris - FR".
+            locations.add(aMenu.getCity().getData().getName() + " - "
+                    + aMenu.getCity().getData().getCountry().getData().getIso());
         }
-        // Cuts the final ", ". With no entries the length is 0, so nothing is cut and the view
-        // shows empty text.
-        if (stringBuilderLocations.length() > 2) {
-            stringBuilderLocations.setLength(stringBuilderLocations.length() - 2);
-        }
-        mLocationsTextView.setText(stringBuilderLocations);
+        mLocationsTextView.setText(joinSorted(locations));
     }
 
     private void setServicesText(Collection<ServiceModel> menu) {
-        // Uses the same join-and-trim pattern as locations, with each category item's name as the
-        // entry.
+        // Each entry is the category item's name.
         Collection<ServiceModel> menus = mVendorsUtils.getUniqueServicePerCategoryAndActive(menu);
-        StringBuilder stringBuilderServices = new StringBuilder();
+        List<String> services = new ArrayList<String>();
         for (ServiceModel aMenu : menus) {
-            stringBuilderServices.append(
-                    aMenu.getCategoryItem().getData().getName());
-            stringBuilderServices.append(", ");
+            services.add(String.valueOf(aMenu.getCategoryItem().getData().getName()));
         }
-        if (stringBuilderServices.length() > 2) {
-            stringBuilderServices.setLength(stringBuilderServices.length() - 2);
-        }
-        mServicesTextView.setText(stringBuilderServices);
+        mServicesTextView.setText(joinSorted(services));
+    }
+
+    private String joinSorted(List<String> entries) {
+        // The collator follows the default locale, so "Épilation" sorts before "Massage". An empty
+        // list gives an empty string.
+        Collections.sort(entries, Collator.getInstance());
+        return TextUtils.join(", ", entries);
     }
 }
